When the RSS feed screen is opened without a connection, it shows the no-internet message and then stays empty for as long as it is open. Getting the connection back changes nothing, and neither does leaving for the network settings and returning to the same screen. The user has to close the screen and open it again to see any entries. A feed that could not be fetched at opening should load by itself once the device is online, either while the screen is showing or when the user comes back to it. Opening the screen online should behave as it does today.

The only decision about fetching is taken in initView. When items is null it becomes an empty list, and CommonUtils.isInternetAvailable is asked once. If the answer is yes, parseRssAndFillUp runs; if not, showNoInternet is called and nothing else happens. No record is kept that the feed is still owed, and nothing in that branch arranges another try. The class comment even states the result: without a connection the list stays empty.

Two things are therefore needed: a memory that the fetch was skipped, and a moment at which to ask again. For the first I want a boolean, feedPending, set in the offline branch. An empty items list cannot serve, because items is also empty while an online fetch is under way, and a feed may genuinely have no entries. Using emptiness as the signal could start a second fetch on top of the first.

For the moment, the cheapest idea is to repeat the check in onStart. That covers a trip to the settings screen, but not a connection that returns while the user is looking at the empty list, for example when a train leaves a tunnel. Pulling down the quick settings panel to switch Wi-Fi on does not normally stop the activity either. A manual refresh button would work, but it asks the user to do something the screen can do alone, and it needs a label and a menu. Listening for ConnectivityManager.CONNECTIVITY_ACTION handles the live case directly.

It also handles the return to the screen. The platform sends that broadcast as a sticky one, so a receiver registered at run time gets the latest state soon after registration. If I register in onStart and unregister in onStop, each return to the screen brings one delivery, and the pending feed is picked up then without a separate check. The pairing also means no load starts while the activity is stopped, which matters because the class comment says fetching happens behind a modal progress dialog, and that should not appear for a screen nobody sees.

The receiver should not trust the broadcast as proof of a connection, since it is sent for losses as well. It asks CommonUtils.isInternetAvailable, the same question initView asks, so both paths agree on what online means. It clears feedPending before calling parseRssAndFillUp, so a burst of broadcasts, as when the device moves from mobile data to Wi-Fi, starts one fetch only. Receivers registered this way run on the main thread, as initView does, so the flag needs no locking.

Take a screen opened offline. Today items is an empty list, the message is shown, and a connection arriving ten seconds later has no effect. With the receiver, feedPending is true, the first delivery finds no connection and does nothing, and the one ten seconds later finds it, sets feedPending to false and starts the fetch. Now take a screen opened online. The fetch starts from initView as before, feedPending keeps its default of false, and the delivery after onStart falls through at the first condition. The home screen's feed entry, which starts this activity with an intent, needs no change.

Some limits are deliberate. A fetch that starts online and then fails is not retried, because only the offline branch sets the flag; telling a failed fetch from an empty feed would depend on what the parser returns, and that is a separate question. A recreated activity begins with a fresh flag and goes through initView again, so nothing has to be saved. If showNoInternet puts up a dialog, it may still be open when loading begins; that is probably harmless, but it still has to be checked on a device.

A test should open the screen offline, switch the network on, send the connectivity broadcast and expect exactly one load, with a second broadcast adding none. Another should stop the activity, restore the network and start it again, expecting the load at that point. A third should open the screen online and check that the broadcast starts nothing further. The class comment and the one in initView both describe the list as simply staying empty offline, so both need to say that it waits for a connection.

@@ -3,11 +3,16 @@
  * extras. The feed is fetched and parsed on a background task behind a modal progress dialog, and
  * the result both builds the adapter and backs the click handler. Tapping an entry opens its link
  * in WebBrowserActivity when online. Without a connection, the no-internet message is shown and
- * the list stays empty.
+ * the list stays empty until the device is online, when the feed is loaded without the user
+ * having to reopen the screen.
  */
 package uk.co.zenretia.mentor.core.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -42,6 +47,23 @@
 
     private MaterialDialog progressDialog;
 
+    // True while the feed has not been requested because the screen was opened offline.
+    private boolean feedPending;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the state is checked here.
+            if (feedPending && CommonUtils.isInternetAvailable(RssFeedActivity.this)) {
+
+                // Cleared first, so that further broadcasts do not start a second load.
+                feedPending = false;
+
+                parseRssAndFillUp();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -71,6 +93,17 @@
         bar.setTitle(getLocalisedTitle(title));
 
         bar.setDisplayHomeAsUpEnabled(true);
+
+        // The broadcast is sticky, so the current state is also delivered on each registration. A
+        // connection that came back while the screen was hidden is therefore noticed too.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -107,7 +140,8 @@
         });
 
         // items is null for a fresh instance, so the feed is fetched. Offline, items stays an
-        // empty list and no adapter is set.
+        // empty list and no adapter is set until connectivityReceiver finds a connection and
+        // starts the load.
         if (items == null) {
 
             items = new ArrayList<RssContent>();
@@ -116,6 +150,7 @@
 
                 parseRssAndFillUp();
             } else {
+                feedPending = true;
                 CommonUtils.showNoInternet(RssFeedActivity.this);
             }
         } else {
